A study-plan task item that is a live lesson carries its begin and end time, but nothing on the item says whether that lesson is still ahead, running right now, or already over. Each screen that lists live items has to redo the same time comparisons. Each also has to decide for itself what a missing time or a non-live item means, so they can disagree. Callers should be able to pass in the current time and get one consistent answer. Items with no usable schedule, or that are not live, should give a distinct "can't tell" result.

Today the bean stores beginTime and endTime as plain longs and exposes them only through getters and setters. It also copies them into the live info that geStudyPlanDetail builds. The only classification the item offers is by kind: isLiveType says an item is live when objType is 3 and resourceType is 8, and the header comment stresses that the is...Type checks look only at those numeric codes. Nothing turns the two times into a state, so any list of live lessons that wants to show "upcoming", "on air" or "replay" has to compare the times itself.

That gap matters because the comparison has awkward edges that belong to this bean's data, not to the screen. The field comment on beginTime already notes that the factory which builds an item from a review-list bean sets neither time. Such an item has beginTime and endTime both at 0. A naive caller that checks now >= endTime would call every one of those lessons finished. A caller that checks now < beginTime would never see them as upcoming. Callers could each guard this differently, and the results would then drift apart between screens.

So I want one method on the item that takes the current time and returns a phase. I am choosing an int phase backed by public static final constants rather than several unrelated booleans, because adapters usually switch on a state to pick a label or icon. A single answer also cannot contradict itself the way two separate booleans evaluated at slightly different moments could. I still add two thin boolean shortcuts, for in progress and for ended, because most call sites only ask one yes-or-no question. Both go through the phase method, so they cannot disagree with it.

I also pass the time in instead of reading the system clock inside the bean. The unit of beginTime and endTime is whatever the server sends, probably epoch milliseconds, and the bean should not assume it. A caller that already holds a server-corrected "now" can pass that. A test can pass fixed numbers without touching a wall clock. The method documents that nowTime must use the same unit as the two fields.

The phase rules are these. If the item is not live by isLiveType, or it has no usable schedule, the answer is unknown, -1. Otherwise a time before beginTime is not started (0), a time from beginTime up to but excluding endTime is in progress (1), and a time at or after endTime is ended (2). The half-open range means the exact begin instant already counts as running and the exact end instant already counts as over. At no instant is the lesson both running and finished.

"Usable schedule" gets its own small public check next to the time accessors, true when beginTime is greater than 0 and endTime is greater than beginTime. Zero is what an unset long holds, both for items the factory builds and, probably, for JSON that omits the keys. A reversed or empty range cannot be placed meaningfully either. I considered treating an endTime of 0 as an open-ended lesson that runs forever once begun. I rejected it, because nothing in the data says a live lesson is unbounded, and showing a stale lesson as on air is worse than showing nothing. Putting the check in its own method also lets a screen hide the time row for items that have no schedule at all.

Two examples. Take a live item with objType 3, resourceType 8, beginTime 100 and endTime 200. Today there is nothing to ask, and the caller does its own arithmetic. With the new lines, asking at 50 gives 0, at 100 and at 199 gives 1, and at 200 or 250 gives 2. Now take an item built by the factory from a review bean. It is live by its codes, but its times stay 0 and 0. The schedule check is false because beginTime is not positive, so every nowTime gives -1 and both shortcuts give false. A video item with resourceType 1 and real times set also gives -1, because isLiveType is false for it.

The static constants do not change what Gson reads or writes. Gson skips static fields by default, so the bean's JSON mapping stays the same and no server format is touched. The existing methods keep their behaviour exactly. isLiveType, isInMiddle, hasHomework, getDeadline and the resourceId and resourceName fallbacks are untouched, so the current assertions on those methods for live, video and paper items still hold. geStudyPlanDetail still copies the raw times into the live info as before.

Some comments have to follow. The header comment says items are classified only from the numeric codes. That remains true of the is...Type checks, but it should now mention that live items can also be placed in time from beginTime and endTime. The beginTime field comment gains a sentence saying the phase method reads both times, so factory-built items always report unknown. The factory's own comment gains the same warning next to its remark about live fields keeping their defaults. That way nobody copying a review item expects a phase from it.

I am deliberately not teaching the factory to copy start and end times from the review bean's live info. That would change what the factory produces, which the task does not ask for. It would also mean reading getters on the live info class that this bean does not use anywhere yet, so whether they exist and what they return still has to be checked. If that gap becomes a problem later, it can be its own change, and the unknown phase makes the missing data visible rather than hiding it.

A test should pin the boundaries: nowTime equal to beginTime is in progress, and nowTime equal to endTime is ended. It should check that a time one below beginTime is not started. It should cover a zero beginTime, an endTime equal to or below beginTime, and a non-live item with valid times; all three must give -1. It should confirm the two boolean shortcuts agree with the phase in each of those cases. Finally, it should build an item through the review-bean factory and assert the phase is unknown, which documents the known limitation.

@@ -4,6 +4,8 @@
  * getters fall back between fields: getResourceId uses objId when resourceId is not positive,
  * getResourceName uses objName when resourceName is empty, and getDeadline maps a null deadline to
  * 0. The is...Type checks classify an item only from the numeric objType and resourceType codes.
+ * For a live item, getLivePhase tells from beginTime and endTime whether the lesson has not
+ * started, is running or has ended at a given time.
  * Two converters move data between beans: geStudyPlanDetail builds a plan detail with a nested
  * live-info object, and the static factory builds an item from a review-list bean.
  */
@@ -19,8 +21,26 @@
 public class CSProSelfTskItemBean {
 
     /**
+     * Returned by getLivePhase when the item is not a live item or has no usable schedule.
+     */
+    public static final int LIVE_PHASE_UNKNOWN = -1;
+    /**
+     * Returned by getLivePhase when the given time lies before beginTime.
+     */
+    public static final int LIVE_PHASE_NOT_STARTED = 0;
+    /**
+     * Returned by getLivePhase when the given time is at or after beginTime and before endTime.
+     */
+    public static final int LIVE_PHASE_IN_PROGRESS = 1;
+    /**
+     * Returned by getLivePhase when the given time is at or after endTime.
+     */
+    public static final int LIVE_PHASE_ENDED = 2;
+
+    /**
      * Together with endTime, copied into the live info as start and end time by geStudyPlanDetail;
-     * the factory does not set either.
+     * the factory does not set either. getLivePhase reads both to place a live item in time, so an
+     * item built by the factory always reports LIVE_PHASE_UNKNOWN.
      */
     private long beginTime;
     private long endTime;
@@ -381,6 +401,39 @@
         return getObjType() == 3 && getResourceType() == 8;
     }
 
+    /**
+     * Places a live item in time relative to nowTime, which must use the same unit as beginTime
+     * and endTime. Non-live items and items without a usable schedule report LIVE_PHASE_UNKNOWN.
+     * Example: with beginTime 100 and endTime 200, nowTime 50 gives LIVE_PHASE_NOT_STARTED, 100
+     * and 199 give LIVE_PHASE_IN_PROGRESS, and 200 gives LIVE_PHASE_ENDED.
+     */
+    public int getLivePhase(long nowTime) {
+        if (!isLiveType() || !hasLiveSchedule()) {
+            return LIVE_PHASE_UNKNOWN;
+        }
+        if (nowTime < beginTime) {
+            return LIVE_PHASE_NOT_STARTED;
+        }
+        if (nowTime < endTime) {
+            return LIVE_PHASE_IN_PROGRESS;
+        }
+        return LIVE_PHASE_ENDED;
+    }
+
+    /**
+     * Shortcut for getLivePhase(nowTime) == LIVE_PHASE_IN_PROGRESS.
+     */
+    public boolean isLiveInProgress(long nowTime) {
+        return getLivePhase(nowTime) == LIVE_PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Shortcut for getLivePhase(nowTime) == LIVE_PHASE_ENDED.
+     */
+    public boolean isLiveEnded(long nowTime) {
+        return getLivePhase(nowTime) == LIVE_PHASE_ENDED;
+    }
+
     public boolean isKnowLedgeType() {
         return getObjType() == 1;
     }
@@ -615,6 +668,15 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when both times are positive and endTime lies after beginTime. Zero is the default when
+     * no time is set, and a reversed or empty range cannot be placed, so getLivePhase treats both
+     * as having no schedule.
+     */
+    public boolean hasLiveSchedule() {
+        return beginTime > 0 && endTime > beginTime;
     }
 
     public String getLiveTime() {
@@ -674,7 +736,8 @@
      * Copies ids, types, names, the question list, path, last study time, mastery string, revise
      * flag and chapter from the review bean, and stores its length as estimateTime. Live fields
      * are filled only when the review bean has live info; otherwise they keep their defaults of 0
-     * and null.
+     * and null. beginTime and endTime are never copied, so getLivePhase reports LIVE_PHASE_UNKNOWN
+     * for every item built here.
      */
     public static CSProSelfTskItemBean getCSProSelfTskItemBeanFromReviewListItemBean(CSProReviewListItemBean bean) {
         CSProSelfTskItemBean item = new CSProSelfTskItemBean();
